The native ad loading code for Youdao repeats the rules it depends on. The forum and topic id fallback is written out twice, and the conversion from a one-based ordinal to a feed row appears three times. View building and SHOW reporting sit deep inside nested listener callbacks, and one null check can never matter. If one copy of a rule changes, the others can easily drift. State each rule once and keep the callbacks short enough to read. Rows, views, statistics and impressions must behave exactly as they do today, and callers should notice nothing.

The callbacks handed to the feed adapter carry too much. createADView decides whether a bind concerns this ad and then, inside an if inside a try, walks a four-way chain over the ad id to build and fill a view. showADView makes the same row test, then decides whether SHOW is due, fills in missing ids and posts the statistic. All of it sits inside an anonymous listener nested in another anonymous listener, so the few lines that make up the actual flow are hard to find.

The clearest duplication is the id fallback. In showADView, a forum id of zero or less on the model is replaced by the one from the config, and the topic id is treated the same way. reportToServer has the same six lines for mModel, and its comment even says "As in showADView". A comment pointing at a twin is a sign that the rule wants one home. If someone later changes what counts as a missing id, SHOW and SDK_GET can begin to disagree about which forum an ad belongs to.

The second repeated rule is smaller but ties more together. The tree map key is model.ordinal - 1, and both callbacks compare the bound index with model.ordinal - 1. Those three expressions have to agree: the response is filed under a row, and the listener must recognise that same row when it is bound. Nothing in the code says they are one fact, so I want a small method, rowIndex, that says it once and is used in all three places.

There is also a leftover in reportToServer. The creative id is chosen with a conditional that falls back to "0" when mNativeResponse is null, but the assignment already sits inside an if that requires mNativeResponse to be non-null. The fallback can never be taken. It misleads, because it suggests that a report can carry an entry with id "0", whereas a null response really leaves the list empty. Assigning getCreativeId() directly gives the same value in every case that reaches the line.

For the callbacks, I move the bodies into private methods of the manager and leave the row test and the try blocks where they are. createRowView takes the chain over the ad id, and reportShow takes the decision about SHOW together with the post. Each callback then reads as a single question, whether this is our row, followed by what to do about it. That is the shape I want for code that runs every time the feed binds a row.

I considered turning the chain into a common interface or a map from ad id to view class. The four branches do look alike, but they are not identical. The topic detail view takes model.image_style in its constructor, and it is filled before getView is called, while the other three call getView first. Whether that order matters depends on the view classes, which I would have to check, so each branch keeps its own order. An interface would also reach into those classes, which is far more than this cleanup needs.

I also considered computing the row once, as a final int captured by the listener. That is shorter, but it freezes the ordinal at load time, whereas the present comparisons read model.ordinal on every bind. The model is a mutable object that is passed in from outside, so I prefer a method that reads it when asked. The timing of the read then stays exactly as it is.

For the same reason, createRowView receives the adapterModel and asks it for the feeds adapter at the moment each view is filled, as the branches do now. The callback has its own adapter parameter, which is probably the same object, but switching to it would be a change of behaviour resting on an assumption. Passing the holder costs one argument and settles the question.

Take a model with ordinal 5. Today the response goes into the map under key 4, and the callbacks act when index is 4 and ignore index 5. With rowIndex, the model yields 4, so the key and both comparisons are the same. For any other index createADView still falls through to return null, and showADView still does nothing. An exception while building a view still lands in the catch of createADView, because the call to createRowView stays inside that try.

Now take a model with forum id 0 and topic id 7, and a config with forum id 12 and topic id 30. The present lines give forum 12 and topic 7, in showADView on the model itself and in reportToServer on the new ADModel. fillForumAndTopic applies the same two tests to whichever object it is given, so the result is again 12 and 7. It modifies its argument, which matters: the SHOW path goes on writing to the shared model, while the SDK_GET path writes only to its copy.

The order inside reportShow needs care. The three impression checks come first, joined by "or", and if any is true only the log line is written. Otherwise the model takes the creative id, then the id fallback runs, then SHOW is posted. I write the settled case as an early return, which removes the else without altering that order. The call to reportImpression stays in showADView after it, so the impression still goes to the SDK on every bind of the row, including those where SHOW is skipped.

One compile-time point deserves attention. The view constructors and fill methods are called today inside a catch of Exception, which would also swallow a checked exception. The new methods declare none. These classes probably declare none either, and a build settles the matter at once. At run time, unchecked exceptions pass through the new methods into the same catch blocks as before.

Comments have to follow the code. The note at the top of request says that the ad id picks the row view type in createADView, so it should now name createRowView. The explanation of the id fallback belongs with the one method that holds it, and the reference to showADView goes away. Outside callers are not affected: getYoudaoManager in ADController builds the manager from a context and the global config, and neither the constructor nor the signature of request needs to move.

Tests should pin down what must not shift. With ordinal 5, the response is stored under key 4, and a view is produced for index 4 only. An unrecognised ad id still yields a plain View. The first bind posts one SHOW with the creative id, a bind after a recorded impression posts none, and both still call recordImpression. Finally, positive ids on the model win over the config, zero or negative ones are replaced, and a null response sends an empty ads list under SDK_GET.

@@ -58,7 +58,7 @@
 
     public void request(final ADModel model, final ADRequestConfig config,  final AdapterModel adapterModel) {
         // The request's ad id picks both the SDK slot here and, later, the row view type in
-        // createADView.
+        // createRowView.
         YouDaoNative youDaoNative = new YouDaoNative(mContext, getSlotId(config.getAd_id()), new YouDaoNative.YouDaoNativeListener() {
 
             @Override
@@ -79,39 +79,13 @@
                         return;
                     }
                     // The map holds the SDK's NativeResponse for this row, not the ADModel.
-                    adapterModel.getTreeMap().put(model.ordinal - 1, nativeResponse);
+                    adapterModel.getTreeMap().put(rowIndex(model), nativeResponse);
                     adapterModel.getFeedsAdapter().addViewImplementListener(new FeedsAdapter.ViewImplementListener() {
                         @Override
                         public View createADView(FeedsAdapter adapter, int index, Object... objects) {
                             try {
-                                if (index == model.ordinal - 1) {
-
-                                    View v = null;
-                                    // Each recognised ad id gets its own row view class, filled
-                                    // from the SDK response. The row index and adapter are passed
-                                    // along with the model.
-                                    if (config.getAd_id() == AD_ID.HOME.value()) {
-                                        HomeItemADView homeItem = new HomeItemADView(mContext, config);
-                                        v = homeItem.getView();
-                                        homeItem.fillViewByYoudao(index, adapterModel.getFeedsAdapter(), nativeResponse, model);
-                                    } else if (config.getAd_id() == AD_ID.BLOCK_HOME.value()) {
-                                        TopicItemADView item = new TopicItemADView(mContext, config);
-                                        v = item.getView();
-                                        item.fillViewByYoudao(index, adapterModel.getFeedsAdapter(), nativeResponse, model);
-                                    } else if (config.getAd_id() == AD_ID.TOPIC_DETAIL.value()) {
-                                        TopicDetailItemADView view = new TopicDetailItemADView(mContext, config, model.image_style);
-                                        view.fillViewByYoudao(index, adapterModel.getFeedsAdapter(), nativeResponse,model);
-                                        v = view.getView();
-                                    } else if (config.getAd_id() == AD_ID.COMUNITY_HOME.value()) {
-                                        CommuntyHomeListADItem view = new CommuntyHomeListADItem(mContext, config);
-                                        v = view.getView();
-                                        view.fillViewByYoudao(index, adapterModel.getFeedsAdapter(), nativeResponse,model);
-                                    } else {
-                                        // Unrecognised ad ids get an empty View so the row still
-                                        // has a view.
-                                        v = new View(mContext);
-                                    }
-                                    return v;
+                                if (index == rowIndex(model)) {
+                                    return createRowView(index, adapterModel, nativeResponse, model, config);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -122,25 +96,8 @@
                         @Override
                         public void showADView(View view, int index, Object o) {
                             try {
-                                if (index == model.ordinal - 1) {
-                                    // Whether to post SHOW is decided from the response's own
-                                    // impression state, not from a local flag. Once the SDK has
-                                    // recorded, overridden or destroyed the impression, later
-                                    // rebinds only log.
-                                    if (nativeResponse.getRecordedImpression() || nativeResponse.isOverridingImpressionTracker() || nativeResponse.isDestroyed()) {
-                                        LogUtils.d(TAG, "已经统计过了~");
-                                    } else {
-                                        // The model's id is replaced with the SDK creative id, so
-                                        // the SHOW statistic names the served creative.
-                                        model.setId(nativeResponse.getCreativeId());
-                                        if(model.getForum_id() <= 0){
-                                            model.setForum_id(config.getForum_id());
-                                        }
-                                        if(model.getTopic_id() <= 0){
-                                            model.setTopic_id(config.getTopic_id());
-                                        }
-                                        ADController.getInstance().postStatics(model, ACTION.SHOW);
-                                    }
+                                if (index == rowIndex(model)) {
+                                    reportShow(nativeResponse, model, config);
                                     // The impression is handed to the SDK on every bind of this
                                     // row, even when SHOW was skipped. It is passed the feed list
                                     // view, not the row view.
@@ -195,7 +152,7 @@
             // 1.
             if(mNativeResponse != null) {
                 AdsModel adModel = new AdsModel();
-                adModel.ad_id = mNativeResponse == null?"0":mNativeResponse.getCreativeId();
+                adModel.ad_id = mNativeResponse.getCreativeId();
                 adModel.ordinal = model.ordinal;
                 adModel.pos_id = model.position;
                 adModel.is_sdk = 1;
@@ -206,14 +163,7 @@
             ADModel mModel = new ADModel(model);
             mModel.setAds(list);
             mModel.setSource("youdao");
-            // As in showADView, forum and topic ids come from the config only when the model has
-            // no positive value.
-            if(mModel.getForum_id() <= 0){
-                mModel.setForum_id(config.getForum_id());
-            }
-            if(mModel.getTopic_id() <= 0){
-                mModel.setTopic_id(config.getTopic_id());
-            }
+            fillForumAndTopic(mModel, config);
             // The report goes through postSDKStatics with SDK_GET, separate from the postStatics
             // SHOW used for display.
             ADController.getInstance().postSDKStatics(mModel, ACTION.SDK_GET);
@@ -228,6 +178,70 @@
             nativeResponse.recordImpression(mView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The feed row of the ad: ordinals count from 1, rows from 0.
+     */
+    private int rowIndex(ADModel model) {
+        return model.ordinal - 1;
+    }
+
+    /**
+     * Each recognised ad id gets its own row view class, filled from the SDK response. The row
+     * index and adapter are passed along with the model.
+     */
+    private View createRowView(int index, AdapterModel adapterModel, NativeResponse nativeResponse, ADModel model, ADRequestConfig config) {
+        int adId = config.getAd_id();
+        View v;
+        if (adId == AD_ID.HOME.value()) {
+            HomeItemADView item = new HomeItemADView(mContext, config);
+            v = item.getView();
+            item.fillViewByYoudao(index, adapterModel.getFeedsAdapter(), nativeResponse, model);
+        } else if (adId == AD_ID.BLOCK_HOME.value()) {
+            TopicItemADView item = new TopicItemADView(mContext, config);
+            v = item.getView();
+            item.fillViewByYoudao(index, adapterModel.getFeedsAdapter(), nativeResponse, model);
+        } else if (adId == AD_ID.TOPIC_DETAIL.value()) {
+            TopicDetailItemADView item = new TopicDetailItemADView(mContext, config, model.image_style);
+            item.fillViewByYoudao(index, adapterModel.getFeedsAdapter(), nativeResponse, model);
+            v = item.getView();
+        } else if (adId == AD_ID.COMUNITY_HOME.value()) {
+            CommuntyHomeListADItem item = new CommuntyHomeListADItem(mContext, config);
+            v = item.getView();
+            item.fillViewByYoudao(index, adapterModel.getFeedsAdapter(), nativeResponse, model);
+        } else {
+            // Unrecognised ad ids get an empty View so the row still has a view.
+            v = new View(mContext);
+        }
+        return v;
+    }
+
+    private void reportShow(NativeResponse nativeResponse, ADModel model, ADRequestConfig config) {
+        // Whether to post SHOW is decided from the response's own impression state, not from a
+        // local flag. Once the SDK has recorded, overridden or destroyed the impression, later
+        // rebinds only log.
+        if (nativeResponse.getRecordedImpression() || nativeResponse.isOverridingImpressionTracker() || nativeResponse.isDestroyed()) {
+            LogUtils.d(TAG, "已经统计过了~");
+            return;
+        }
+        // The model's id is replaced with the SDK creative id, so the SHOW statistic names the
+        // served creative.
+        model.setId(nativeResponse.getCreativeId());
+        fillForumAndTopic(model, config);
+        ADController.getInstance().postStatics(model, ACTION.SHOW);
+    }
+
+    /**
+     * Forum and topic ids come from the config only when the model has no positive value.
+     */
+    private void fillForumAndTopic(ADModel model, ADRequestConfig config) {
+        if(model.getForum_id() <= 0){
+            model.setForum_id(config.getForum_id());
+        }
+        if(model.getTopic_id() <= 0){
+            model.setTopic_id(config.getTopic_id());
         }
     }
 
